The seventeen public greeting methods, printGreeting01 to printGreeting17, each carry their own copy of the same "Hello" text and the same print call. Rewording the greeting or changing how it is written means touching all seventeen, and one missed copy would leave the methods quietly disagreeing. We want the text and the way it is written decided once for the whole set. Nothing may change for callers: every method keeps its name, its parameter and its static access, and still prints the single line "Hello" to standard output, whatever array it is given, including null.

ThirdScreenActivity has seventeen static methods, printGreeting01 through printGreeting17, and every one has the same body: a println of the literal "Hello" on System.out. The header comment describes them as a group that prints one line each, ignores the argument and needs no activity instance. So the class treats them as one behaviour under seventeen names, but nothing in the code holds them to that. The agreement exists only because seventeen literals happen to match.

That is the weakness I want to remove. If the wording changes, someone has to find and alter every copy, and the compiler offers no help when one is skipped. A missed method still compiles, still prints something plausible, and is hard to spot among near-identical neighbours. The same holds for the form of the output, such as the choice of println over print, which is also repeated seventeen times.

The smallest remedy would be a shared constant with each body still calling println itself. That settles the wording but leaves the stream and the line ending repeated in every method, so half the problem remains. I prefer a private static helper, printGreetingLine, that makes the one println call, with the text in a private constant called GREETING beside it. Each public method then has a single call as its body, and both decisions live in one place.

I could also let printGreeting02 to printGreeting17 call printGreeting01, which needs no new method. It reads badly, though: it makes one numbered entry point special for no reason, and each caller would have to pass along an array that nobody reads. A helper without parameters says plainly that the argument plays no part. Moving the text into the Android string resources is not suitable either, because resolving a resource normally takes a Context, and these methods are static and work without an activity instance.

The public surface has to stay exactly as it is. Other code probably reaches these methods by name, so I keep all seventeen names, the String args[] parameter, the void return and the static modifier. Folding them into one method that takes a number would be shorter, but it would break such callers for no gain in behaviour. The helper and the constant are both private, so the class offers nothing new to the outside and the freedom to reshape them later is kept.

Two inputs show that results do not move. With printGreeting05(null), the present body never looks at args and prints "Hello" followed by a line terminator; under the new body it calls printGreetingLine, which prints GREETING, again "Hello" with a line terminator, and null is never dereferenced. With printGreeting17(new String[] {"x"}), the present output is the one line "Hello" and "x" is ignored; the new path gives the same single line, since the array is not handed to the helper at all.

One detail needs care. System.out can be replaced at run time through System.setOut, and today each call reads the field afresh, so a replaced stream takes effect at once. If I kept the stream in a static field next to the text, the class would hold on to whichever stream was current when it was initialised, and later replacements would be ignored. The helper therefore refers to System.out inside its body on each call, and I note that in its comment because caching it would look like a harmless tidy-up. The text can safely be a static final field, since it is an immutable string.

The comments need a little attention too. The header's claims about ignoring the argument and sharing no state stay true, because a constant is not mutable state and the helper keeps nothing between calls. What the header lacks is a pointer to where the greeting is now decided, so I add a short paragraph naming printGreetingLine. The comment on printGreeting01 about a null or empty array giving the same output also remains correct as it stands, so I leave it alone.

A test should capture standard output with System.setOut, call each of the seventeen methods, and check that each writes exactly "Hello" plus the platform line separator. Passing null, an empty array and a filled array covers the ignored argument. Swapping in a second stream between two calls and checking that the later line lands there pins down the lookup on every call. Calling all the methods by name matters more than sampling a few, since the one mistake this rewrite could make is a method left without its call. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * seventeen static methods that each print "Hello" as one line. Those methods ignore their
  * argument, share no state and need no activity instance, so they are independent of whether the
  * screen is showing.
+ *
+ * The line itself is written by printGreetingLine(), the one place that decides the text and the
+ * stream for all seventeen.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,60 +15,71 @@
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    /** The text every numbered greeting method prints, without the line terminator. */
+    private static final String GREETING = "Hello";
+
     /**
      * Static and argument-free in effect: a null or empty array gives the same output. It can be
      * called without creating or starting this activity.
      */
     static public void printGreeting01(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting02(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting03(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting04(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting05(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting06(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting07(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting08(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting09(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting10(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting11(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting12(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting13(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting14(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting15(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting16(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
     }
     static public void printGreeting17(String args[]){
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Prints the greeting as one line. System.out is read on every call and must not be cached in
+     * a field, so that a stream installed with System.setOut takes effect at once.
+     */
+    static private void printGreetingLine(){
+        System.out.println(GREETING);
     }
 
     /** Called when the activity is first created. */
